The local-message test proves the slot mapping only at its top end, code 216, and proves code 200 only when it is addressed to this panel. A panel that mishandled the lowest code, 201, or that cleared its unread messages on a mark-read frame meant for another panel, would still pass. Please cover both cases: code 201 must raise a dialog with its own slot's text and index 0, and a code 200 frame for another address must leave the stored messages unread. Everything checked today must stay checked.

The present test is one long scenario. It seeds a message, opens the strip, reads an unread count of 1, then sends three frames of which only code 216 to this panel's address may reach the dialog. A last frame, code 200 to 186, 186, hides the badge and leaves the stored message clear. That covers the upper edge of the slots and the ordinary mark-read path, but not the lower edge, nor the address rule as it applies to code 200.

The lower edge matters because the header gives the mapping as index = code - 201. For code 216 that is 15, and this is the value the opening comment's flow leads to. For code 201 it is 0, which no frame to this panel's address establishes. The only use of that code on the bus goes to 186, 50, where nothing may be raised. An app that dropped the first slot, or that treated 201 as part of the control range beside 200, would satisfy every present check.

The address gap is similar. The class comment says messages to another panel's address are ignored, yet that rule is exercised only with a slot code. Take a frame with 186, 50, code 200 and value 0. The present lines never send it, so a receiver that compared addresses for slots but forgot to for mark-read would pass. With the new case, such a receiver turns the stored message clear and the assertion on it fails.

I could append these steps to the existing scenario, but they fit it poorly. A second dialog in the same run would depend on how awaitStarted treats intents that it has already returned, and by the end the messages are already clear, so a stray mark-read would have nothing left to spoil. Separate tests start from a known unread message and name the rule that breaks. The seeding and the opening of the strip therefore move into one private helper, which still asserts the count of 1 and returns the badge view. The existing test keeps its name and all of its checks.

For the first slot, the new test sends 201 to 186, 186 and expects the content "Slot 201" with index 0. Reading the extra with a default of -1 is important here: with a default of 0, a missing extra would look like a correct first slot. Content and index are both checked, so the right text with a wrong position still fails.

The foreign mark-read test has to show that something does not happen, and looking at the badge immediately after the push would prove little, since the frame may not have been handled yet. I send a valid 216 frame after it and wait for that dialog. Frames are probably handled in the order they are pushed, so once the dialog arrives the earlier frame has had its turn. That is the same ordering the present scenario leans on when it places the ignored frames ahead of the accepted one.

The badge alone is weak evidence after that, because the 216 frame may well store a message of its own and make the badge visible again. The test therefore also walks every stored message and requires isClear to be false. Going over all of them, rather than taking index 0, avoids assuming whether a newer message is placed before or after the seeded one. The walk needs assertFalse, the only new import.

One thing is worth confirming: MessageUtils is reached through getInstance, so its stored data must start empty for each test, not only for each class. PanelCase probably sees to this, given that the present test already relies on a count of exactly 1. If it does not, the count assertion in the shared helper fails at once and points at leftover state instead of letting a later check mislead. The opening comment also needs a sentence on the two extra tests, as it describes only the single flow.

@@ -4,10 +4,13 @@
  * this panel's address may reach the dialog; a last frame with code 200 clears the unread state.
  * The dialog intent's extras show the slot mapping: the slot's text as content and index = code -
  * 201.
+ * Two more tests start from the same state: one sends code 201, the lowest slot, the other a code
+ * 200 for another panel's address, which must leave the stored messages unread.
  */
 package com.caldebex.smartcontrolpro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +34,8 @@
  * last slot, and code 200 marks the stored messages read. */
 public class LocalMessageRulesTest extends PanelCase {
 
-    @Test
-    public void onlyThisPanelsCodesCountAndCode200MarksRead() {
+    /** Opens the message strip with one unread message stored and returns the unread badge. */
+    private TextView openStripWithOneUnread() {
         rig.openHome();
         // One message exists before MainActivity starts, so the unread badge has something to
         // count.
@@ -48,6 +51,12 @@
         rig.tap(R.id.tvMessagesHome); // the strip shows the local messages
         TextView unread = main.findViewById(R.id.tvMessagesNoReadNum);
         assertEquals("1", unread.getText().toString());
+        return unread;
+    }
+
+    @Test
+    public void onlyThisPanelsCodesCountAndCode200MarksRead() {
+        TextView unread = openStripWithOneUnread();
 
         // Same code as slot 0, but addressed to 186, 50 rather than this panel's 186, 186, so it
         // must raise nothing.
@@ -68,4 +77,31 @@
         assertTrue(rig.idleUntil(() -> unread.getVisibility() == View.GONE));
         assertTrue(MessageUtils.getInstance().getLocalMessageData().get(0).isClear());
     }
+
+    @Test
+    public void code201RaisesTheFirstSlot() {
+        openStripWithOneUnread();
+
+        rig.bus.push(1, 5, 0xE01C, 186, 186, (byte) 201, (byte) 1);
+        Intent shown = rig.awaitStarted(DialogHomeMessageActivity.class);
+        assertNotNull(shown);
+        assertEquals("Slot 201", shown.getStringExtra("content"));
+        // The default of -1 keeps a missing extra from passing as index 0.
+        assertEquals(0, shown.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void code200ToAnotherPanelLeavesMessagesUnread() {
+        TextView unread = openStripWithOneUnread();
+
+        rig.bus.push(1, 5, 0xE01C, 186, 50, (byte) 200, (byte) 0); // another panel's address
+        // The dialog for this later frame shows that the one before it has had its turn.
+        rig.bus.push(1, 5, 0xE01C, 186, 186, (byte) 216, (byte) 1);
+        assertNotNull(rig.awaitStarted(DialogHomeMessageActivity.class));
+        assertEquals(View.VISIBLE, unread.getVisibility());
+        // The 216 frame may keep the badge up by itself, so the stored messages are checked too.
+        for (LocalMessageEntity message : MessageUtils.getInstance().getLocalMessageData()) {
+            assertFalse(message.isClear());
+        }
+    }
 }
